A resume bean shares its performance list with whoever supplied it. If a screen goes on adding, removing or clearing entries after handing the list over, the resume silently changes too, and could be submitted with the wrong work history. A resume should keep the entries it was given at that moment, however it is filled. A null list must still be accepted and stay null.

Both constructors and setPerformanceList assign the incoming list directly to the field, so the bean and its caller hold the same List object. The field comment even states that later changes to that list show through the bean. For the String fields a plain assignment is harmless because strings cannot change, but the list is the one mutable value here. MtResumeTaskActivity builds this bean through a constructor, and a screen like that probably keeps its own list of performance entries for display and editing, which is exactly where sharing becomes risky.

Take a caller that passes a list with two entries and then adds a third. Under the present lines the bean's list also has three entries, though nobody touched the bean. If the caller clears its list to reset a form, the bean is left with none. With a copy taken on the way in, the bean holds two entries in both cases. Passing null stores null today and has to go on doing so, which matters because the ArrayList copy constructor throws on null; hence the conditional at each point of assignment.

I could ask callers to copy before passing the list, but then every caller has to remember it, and the fault lies in how the bean stores its input. Copying belongs in the constructor and the setter. The shorter constructor repeats the assignments of the longer one apart from id and resumeName, so I make it delegate with null for those two. That way both construction paths share one copying assignment and cannot drift apart. I don't call setPerformanceList from the constructor, since it is a public method that a subclass could override; repeating one short expression in the setter is cheaper than that.

The copy is shallow. Adding, removing or replacing entries in the caller's list no longer reaches the bean, but each PerformanceListBean inside is still the same object, so editing an entry in place remains visible. Copying the entries would mean relying on details of that class, and the problem here is the membership of the list, so I leave it there and say so in the field comment. The constructor signatures do not change. What a caller can notice is that the stored list is now a different object from the one passed in. Code that deliberately fills the list after handing it over would need to call the setter again; that still has to be checked in the activity.

A test should build the bean through each constructor and through the setter, change the source list afterwards, and confirm that the bean keeps its original entries in order. It should also pass null by all three routes and expect null back, and confirm that the shorter constructor still leaves id and resumeName null. The comments describing the shared reference become false, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a resume posted from the foreman side, filled through one of two
  * constructors or field by field through setters, with no logic beyond storing and returning
- * values. The longer constructor sets every field. The shorter one leaves id and resumeName null,
+ * values, except that performanceList is copied when it is stored.
+ * The longer constructor sets every field. The shorter one leaves id and resumeName null,
  * so a new resume can use the short form, while an existing one uses the long form or calls setId
  * and setResumeName afterwards. Every value except performanceList is a String, so counts and
  * codes pass through as text and any parsing is left to the caller.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +49,14 @@
      */
     private String tradeStatus;//成交状态
     /**
-     * Holds the list reference it is given rather than a copy, so later changes to that list show
-     * through this bean; null is accepted.
+     * Holds a copy of the list it is given, so entries later added to or removed from that list do
+     * not show through this bean; the entries themselves are shared, and null is accepted.
      */
     private List<PerformanceListBean> performanceList;//施工业绩列表
 
     /**
-     * Copies all eighteen arguments straight into the fields, in the same order as the
-     * declarations, with no checks for null or empty values.
+     * Stores all eighteen arguments in the fields, in the same order as the declarations, without
+     * rejecting null or empty values; performanceList is stored as a copy, or as null if null.
      */
     public MtResumeTaskBean(String id, String resumeName, String workteamName, String workers, String name, String telephone, String workingProvince, String workingPname, String workingCity, String workingCname, String willingProvince, String willingPname, String willingCity, String willingCname, String kindWork, String resumeRemark, String tradeStatus, List<PerformanceListBean> performanceList) {
         this.id = id;
@@ -74,29 +76,16 @@
         this.kindWork = kindWork;
         this.resumeRemark = resumeRemark;
         this.tradeStatus = tradeStatus;
-        this.performanceList = performanceList;
+        this.performanceList = performanceList == null ? null : new ArrayList<PerformanceListBean>(performanceList);
     }
 
     /**
      * Same as the full constructor minus its first two arguments, leaving id and resumeName null.
      */
     public MtResumeTaskBean(String workteamName, String workers, String name, String telephone, String workingProvince, String workingPname, String workingCity, String workingCname, String willingProvince, String willingPname, String willingCity, String willingCname, String kindWork, String resumeRemark, String tradeStatus, List<PerformanceListBean> performanceList) {
-        this.workteamName = workteamName;
-        this.workers = workers;
-        this.name = name;
-        this.telephone = telephone;
-        this.workingProvince = workingProvince;
-        this.workingPname = workingPname;
-        this.workingCity = workingCity;
-        this.workingCname = workingCname;
-        this.willingProvince = willingProvince;
-        this.willingPname = willingPname;
-        this.willingCity = willingCity;
-        this.willingCname = willingCname;
-        this.kindWork = kindWork;
-        this.resumeRemark = resumeRemark;
-        this.tradeStatus = tradeStatus;
-        this.performanceList = performanceList;
+        this(null, null, workteamName, workers, name, telephone, workingProvince, workingPname,
+                workingCity, workingCname, willingProvince, willingPname, willingCity,
+                willingCname, kindWork, resumeRemark, tradeStatus, performanceList);
     }
 
     public String getId() {
@@ -243,9 +232,9 @@
     }
 
     /**
-     * Replaces the stored reference; passing null clears it.
+     * Replaces the stored list with a copy of the given one; passing null clears it.
      */
     public void setPerformanceList(List<PerformanceListBean> performanceList) {
-        this.performanceList = performanceList;
+        this.performanceList = performanceList == null ? null : new ArrayList<PerformanceListBean>(performanceList);
     }
 }
